The login choice screen's tests check the sign-in outcome but hardly look at the screen itself. The quick-login notice is used without checking that it appears, that its check box starts unticked, or that confirming it closes it. The unregistered-device case claims that no notice appears once the flag is set, but never checks it, and it does not confirm that the failure stops before Google sign-in. Nothing covers a user who closes the notice without confirming. The tests should pin down these visible behaviours so that regressions in the dialog flow are caught.

The test class drives the Google path of the login choice screen. The first test taps the Google button and takes whatever `ShadowDialog.getLatestDialog()` returns as the quick-login notice. It ticks the `R.id.cb` box, clicks `R.id.btn_ok`, and then follows the sign-in through to `Ac_Main`. The second test sets the notice flag, taps the button, and waits for the "device not found" toast. Both tests treat the notice dialog as plumbing on the way to the network flow. Neither one checks what the user actually sees.

That leaves several gaps in a screen whose main job is user interaction. In the first test, if the notice never appeared, `notice` would be null and the test would fail with a NullPointerException on the cast line. That reads as a crash, not as "the notice was not shown". The test also ticks the box without knowing whether it started unticked. A notice that opened already ticked would silently stop asking the user, and the test would still pass. After `btn_ok` is clicked, nothing checks that the dialog actually closed before the flow moves on to the sign-in request.

In the second test, the comment says that with the flag set "the tap goes straight to the request with no notice dialog in between". Nothing backs that claim. If the notice were shown anyway, the request would not go out and the toast would never come. The failure would then be a timeout in `AccountRig.waitFor`, which points nowhere near the real cause. The test also stops at the toast text and the re-enabled button. It never says that a "device not found" answer must not go on to start Google sign-in.

The flow where the user closes the notice without confirming has no coverage at all. That is a real path on a phone: back press, outside touch, or any other cancel. What matters there is what the screen looks like afterwards. The notice should be gone. The flag should not be saved. The Google button should still be usable. The next tap should ask again.

So I plan to sharpen both existing tests and add a third, all aimed at the dialog and button behaviour. I keep every existing assertion as it is. The new checks only add to them.

In the first test, right after the tap, I assert that the latest dialog is non-null and showing. I also assert that the `R.id.cb` box is not checked before the test ticks it. I keep the box in a local variable so the cast happens once, and I keep the file's explicit `(CheckBox)` cast style. After `btn_ok` is clicked, I assert that `notice.isShowing()` is false. Only then does the existing polling for the started activity begin. These checks run on the main thread before any network work, so they do not race with the quick-login request. The request is only sent after confirmation, which the existing comment about polling also implies.

In the second test, I assert `ShadowDialog.getLatestDialog()` is null immediately after the tap and before waiting for the toast. Robolectric resets its dialog tracking between tests, so a notice left over from the first test cannot leak in and make this check flaky. That turns the existing comment into a real check. After the toast and the button checks, I add two more assertions: `shadowOf(activity).peekNextStartedActivityForResult()` is null, and `SettingsStore.isLoggedIn()` is false. The toast only appears once the failure has been handled, so at that point no sign-in intent should have been queued and no session should exist.

For the new test, I build the activity the way the first test does, with `windowFocusChanged(true)` and an idle of the main looper. The first test's comment explains that setup alone does not deliver focus, and the notice path is the one the first test exercises with focus. Using the second test's shorter setup would risk testing a different state of the screen. The test then taps the button and takes the notice. It asserts the notice is present, then calls `cancel()` and idles the looper. I use `cancel()` rather than simulating a back press because it goes through the dialog's cancel path whether or not the dialog is marked cancelable. That path is exactly what back and outside touch end up calling.

After the cancel, the test asserts three things. The first dialog is no longer showing. `SettingsStore.isAlertGoogleLogin()` is still false. `btn_google` is enabled. A second tap must then produce a new showing dialog, and `assertNotSame` confirms it is not the old instance. Checking that it is a new instance matters. A stale reference to the first dialog could otherwise pass a plain non-null check. I leave the check box unticked in this test on purpose. The case under test is a user who walked away from the notice, not one who ticked the box and then changed their mind. That second case depends on when the screen saves the flag, which this test should not assume.

I considered making the new test wait and prove that no quick-login request ever goes out after a cancel. `AccountRig.waitFor` only waits for a condition to become true, though, and a "nothing happens" check would need an arbitrary delay. The second notice appearing on the next tap is a deterministic, visible consequence. It also shows the flow did not move past the notice, so I prefer it.

Example: today, if the screen showed the notice even with the flag set, the second test would hang in `waitFor` until its limit. With the new null check right after the tap, it fails at once with a message about the dialog. Another example: today, a notice that opened with `R.id.cb` already ticked would pass the first test unchanged. With the new `assertFalse` on the box, that same notice fails before any network work starts.

The class header comment describes what each test does, so it has to mention the new dialog checks and the third test. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, so those static imports come in next to the existing ones. No production code, shared helper or setting changes. Only `AccountRig` calls and `SettingsStore` getters and setters already used here are called.

@@ -3,11 +3,19 @@
  * each test and stopped after it. The first test registers a user for this device and confirms the
  * quick-login notice. It answers the sign-in request with a built account and expects a Google
  * session for that user, followed by Ac_Main. The second test sets the notice flag first and
- * checks that an unregistered device gets the "device not found" toast and can try again.
+ * checks that an unregistered device gets the "device not found" toast and can try again, with no
+ * notice shown and no sign-in started. Along the way the notice itself is checked: it appears on the
+ * first tap with its check box unticked and closes once confirmed. The third test closes the notice
+ * without confirming and expects the flag to stay unset, the button to stay usable and the next tap
+ * to show the notice again.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +72,16 @@
 
         activity.btn_google.performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
-        ((CheckBox) notice.findViewById(R.id.cb)).setChecked(true);
+        // The first tap on a device that has not confirmed the notice must show it, with its check
+        // box left for the user to tick.
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        CheckBox noticeCheck = (CheckBox) notice.findViewById(R.id.cb);
+        assertFalse(noticeCheck.isChecked());
+        noticeCheck.setChecked(true);
         notice.findViewById(R.id.btn_ok).performClick();
+        // Confirming closes the notice before the request goes out.
+        assertFalse(notice.isShowing());
         ShadowActivity shadow = shadowOf(activity);
         // The sign-in request is started only after the quick-login request answers, off the main
         // flow, so the test polls for it.
@@ -97,10 +113,40 @@
         Ac_LoginBy activity = Robolectric.buildActivity(Ac_LoginBy.class).setup().get();
 
         activity.btn_google.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         AccountRig.waitFor(() -> AccountRig.latestToast() != null);
 
         assertEquals("دستگاه پیدا نشد", AccountRig.latestToast());
         // After the failure the Google button must be enabled again, so the user can retry.
         assertTrue(activity.btn_google.isEnabled());
+        // The failure stops the flow: no Google sign-in is started and no session is kept.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(SettingsStore.isLoggedIn());
+    }
+
+    /**
+     * Closing the quick-login notice without confirming it leaves the flag unset and the Google
+     * button usable, so the next tap shows the notice again.
+     */
+    @Test
+    public void cancelledNoticeIsShownAgainOnTheNextTap() {
+        Ac_LoginBy activity = Robolectric.buildActivity(Ac_LoginBy.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.btn_google.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isShowing());
+        assertFalse(SettingsStore.isAlertGoogleLogin());
+        assertTrue(activity.btn_google.isEnabled());
+
+        activity.btn_google.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 }
